Make the short-link request's time budget configurable

The request that builds a short OneLink URL always reports a fixed budget of 3000 milliseconds. Callers cannot change it. An app on a slow network may want to wait longer for the short link, and one that wants a quick answer may want to wait less.

Callers should be able to choose the budget when they create the request. Existing callers that pass nothing should keep exactly 3000 milliseconds. A zero or negative value should not disable the wait; it should fall back to the default.

This class is a request that produces a string result. It builds its payload through `AFKeystoreWrapper(String devKey)`, and in `AFInAppEventParameterName()` it either hands the listener the body of the successful response or a locally generated long link from `init()`, or calls `onResponseError` on it. The base class asks it several questions through overridden methods, and `values()` answers one of them with a bare `return 3000;`. Given the value and that it is a `long`, this is probably the number of milliseconds the base class allows the request to run. That number is baked into the class. Nothing in the constructor or the fields can influence it.

That is the gap. The constructor already takes everything else about the request: the state provider, the UUID, the OneLink id, the extra parameters, the `afWarnLog` string and the listener. The time budget is the one setting a caller might reasonably want to tune, and it is the one it cannot pass. A caller on a poor connection would rather wait longer for the real short link than get the fallback. A caller that needs the URL for an immediate share sheet might prefer a shorter wait.

I want the budget to become a constructor argument while the existing six-argument constructor keeps its meaning. So I introduce a second constructor that takes a trailing `long timeoutMillis`. I move the real initialisation body, the `super(...)` call and all the field assignments, into it. The existing constructor becomes a one-line delegation that passes a private constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 3000. Anyone calling the old signature gets exactly what `values()` returns today. The constant also gives the magic number a name where it lives.

I considered other routes. One is a setter on the instance, but every field in this class is `final` and fixed at construction, and a mutable timeout on a request object that may already be queued invites races. Another is reading the value from `AppsFlyerProperties.getInstance()`, which `init()` already consults for a string. That would make the setting global rather than per request, and it would need a new key that stored configuration might then come to depend on. The constructor argument stays local to the request and changes no stored format.

Next, where to normalise the value. If I only clamp in the constructor, there is a subtle hazard. The new field is assigned after `super(...)` returns. If the base class constructor happens to call `values()`, which is probably not the case but is not something I want to depend on, it would read the field's default of `0`. So I store the raw argument and do the normalisation inside `values()` itself: `timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS`. That one expression covers three cases. A caller passing zero or a negative number gets the default. The old constructor gets the default. Any early read before the field is set also gets the default. I would rather have one rule in one place than duplicate it.

Some concrete values. Today, any construction gives `values()` == 3000. With the change, the six-argument constructor still gives 3000. The seven-argument constructor with `5000` gives 5000, and with `1500` gives 1500. With `0` it gives 3000, and with `-1` it also gives 3000. I deliberately do not impose an upper bound. The base class decides what to do with the budget, and inventing a ceiling here would be a policy nobody asked for.

Nothing else in the class needs to move. `getLevel()`, `afRDLog()` and `afErrorLog()` keep their constant answers. `AFKeystoreWrapper` still builds the request from the same fields. The fallback logic in `AFInAppEventParameterName()` is untouched: the listener still receives the response body, the result of `init()`, or an `onResponseError` call, and the `ParsingException` branch behaves as before. The only observable difference is the number `values()` reports, and that differs only when a caller opts into the new constructor with a positive value.

Existing call sites of the six-argument constructor compile unchanged, since that signature stays public and identical. Code that chooses to use the new argument lives elsewhere in the program and still has to be wired up. That belongs to whoever creates these requests and is outside this class.

I add short Javadoc to the constant and the new constructor. It says the budget is in milliseconds and that non-positive values keep the default, so a future reader does not have to reverse-engineer the ternary. I also add a line on `values()` saying what it returns now that it is no longer a literal.

For tests, I would pin down four things. The old constructor yields 3000 from `values()`. A positive value such as 5000 passed to the new constructor is returned verbatim. Both `0` and a negative value yield 3000. And `getLevel()` and `afRDLog()` still return `false` regardless of the budget, so the option cannot leak into the other answers.

@@ -17,7 +17,21 @@
     private final AFb1cSDK afRDLog;
     private final Map<String, String> init;
     private final UUID getLevel;
+    /**
+     * Time budget, in milliseconds, reported by {@link #values()} when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    private final long timeoutMillis;
     public AFc1gSDK(AFc1ySDK stateProvider, UUID uuid, String oneLinkId, Map<String, String> map, String afWarnLog, LinkGenerator.AFa1xSDK listener) {
+        this(stateProvider, uuid, oneLinkId, map, afWarnLog, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how long, in milliseconds,
+     * the short link request may take. A value of zero or less keeps the default of
+     * {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public AFc1gSDK(AFc1ySDK stateProvider, UUID uuid, String oneLinkId, Map<String, String> map, String afWarnLog, LinkGenerator.AFa1xSDK listener, long timeoutMillis) {
         super(AFc1lSDK.valueOf, new AFc1lSDK[]{AFc1lSDK.values}, stateProvider, uuid.toString());
         this.afRDLog = stateProvider.valueOf();
         this.getLevel = uuid;
@@ -25,6 +39,7 @@
         this.init = new HashMap(map);
         this.AFVersionDeclaration = listener;
         this.afWarnLog = afWarnLog;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // com.appsflyer.internal.AFc1hSDK
@@ -32,9 +47,13 @@
         return false;
     }
 
+    /**
+     * Returns the time budget chosen at construction, or {@link #DEFAULT_TIMEOUT_MILLIS} when
+     * none was given or the given value was zero or less.
+     */
     @Override // com.appsflyer.internal.AFc1hSDK
     public final long values() {
-        return 3000;
+        return this.timeoutMillis > 0 ? this.timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
